The addDecal calls accept any image index. An index outside the tile set, or NO_TILE, is stored in a decal stack without complaint. The failure only comes later, when preprocessData or draw reads that stack. Before pre-rendering, that aborts the one-time bake halfway. Afterwards it breaks drawing on every frame while the decal lives.

setTile already rejects bad indices and cells at the call with clear IndexOutOfBoundsException messages. Decal placement and removal should fail the same way, at the call, before anything is stored.

The two-phase design depends on everything stored in the tile maps being drawable later. setTile enforces this for tiles. It checks the index against tileSet.length (allowing NO_TILE), then checks x against fieldWidth and y against fieldHeight. Each failure throws an IndexOutOfBoundsException with its own message. The decal entry points have no such checks. The three-argument addDecal goes straight to either staticTileMap[x][y] or dynamicTileMap[x][y] and pushes imageIndex onto the stack. The six-argument overload does the same with the dynamic map, and for a nonzero time to live it also lists the stack in dynamicDecals.

A bad cell is not silent today, because indexing the maps throws ArrayIndexOutOfBoundsException at once. A bad image index is silent. Nothing looks at it until a stack is drawn. Both drawing sites pass tileSet into DecalStack.drawOnCanvas, so decal images are probably looked up in tileSet by the stored index. An index of tileSet.length or more, a negative one, or NO_TILE will probably fail there with an array exception, far from the call that caused it.

Where that happens depends on the phase. Before preprocessData, the three-argument addDecal puts permanent decals into the static map. preRenderStaticTiles then draws every static cell in turn, and a bad decal throws partway through the loop. staticTileMap is only set to null after the loop finishes, so the throw leaves the bitmap half painted and the view still in its first phase. After pre-rendering, the decal sits in a dynamic stack, and the cell loop in draw hits it on every frame. With a temporary decal the stack is also in dynamicDecals. The breakage then lasts until the decal expires, and for the never-expiring -1 it lasts until removeDecals clears it.

For an example, take a view built with tileSetSize 4. Call addDecal(7, 2, 3) before preprocessData. Today staticTileMap[2][3].decals receives 7, and preprocessData later fails inside drawOnCanvas for that cell. With the fix, the call itself throws IndexOutOfBoundsException("imageIndex must lies in [0.. tileSet.length)") and no stack changes. For a second example, call addDecal(NO_TILE, 0, 0, 0, -1, false) after pre-rendering. Today the stack at (0, 0) is added to dynamicDecals and holds a temporary that can never draw, so every draw call probably fails at that cell. With the fix, the call throws before dynamicDecals.add runs, so the list holds no stack for a decal that was never stored.

NO_TILE is a legal value for tiles because a cell layer can be empty, and preRenderStaticTiles and draw skip drawing it. A decal has no empty form. drawOnCanvas gets no chance to skip an index, and the stacks have no sentinel meaning "nothing". So the decal check must reject NO_TILE along with every other index outside [0, tileSet.length). I will not copy setTile's NO_TILE exception. The message will name imageIndex, the parameter name on the decal methods, and otherwise follow the wording of setTile's message.

I also want the cell check written once. setTile holds the two coordinate checks inline. I will move them into a private checkCell(x, y) that keeps the same conditions, the same order and the same message texts. setTile then calls it right after its index check, exactly where the inline checks were. A second private method, checkDecal(imageIndex, x, y), checks the image index first and then calls checkCell. That matches setTile's order of index first, then x, then y, so a call with everything wrong reports the index in both places.

I considered skipping the cell checks on the decal paths, since the array access already throws. But then a decal call with a bad cell would throw a bare ArrayIndexOutOfBoundsException with the array's message, while setTile throws the messages above. I want one vocabulary for the view's coordinates. The new exception is still an IndexOutOfBoundsException, and ArrayIndexOutOfBoundsException is a subclass of it. Any caller that catches IndexOutOfBoundsException around these calls sees the same type as before; only the message differs.

Checking against null in tileSet at placement time is wrong. Decals may be placed before setTileSource fills that slot. The comment on preRenderStaticTiles already asks that tile bitmaps be set before pre-rendering. The range of valid indices, though, is fixed when the constructor creates tileSet. So the range is the right thing to check early, and the bitmap is not.

In the six-argument overload, the check must come before anything is touched. That means before reading dynamicTileMap[x][y], before temporaryExists, and especially before dynamicDecals.add. Otherwise a failing call could list a stack that has no temporaries, and animate would keep passing it to the validator. The five-argument overload only forwards to the six-argument one, so it is covered without a change of its own. In the three-argument overload, the check goes first as well, ahead of the phase test, so both phases reject the same inputs.

removeDecals takes only a cell. It gets checkCell at the top so it reports coordinates the same way. Nothing else about it changes. It still clears only temporaries on the dynamic stack and still drops that stack from dynamicDecals.

setTile keeps its first-phase guard exactly as it is. After pre-rendering, a back tile is logged and ignored before any argument is looked at, as its comment says, and I leave that as is. The only change there is that the two inline coordinate checks become one call with identical behaviour.

checkDecal reads tileSet.length just as setTile already does. After releaseResources has set tileSet to null, a decal call now fails where it previously stored the decal quietly. This is the same state in which setTile already fails, and such a view can no longer draw anyway, so I see no caller relying on the old behaviour. Valid calls behave exactly as before. An index in range and a cell inside the field pass both checks and reach the same stacks in the same phase.

Tests should pin down several cases. addDecal with an index equal to tileSet.length, with -1, and with NO_TILE should throw IndexOutOfBoundsException carrying the imageIndex message, in both phases. After such a failure in the second phase, dynamicDecals must be unchanged, and animate must find nothing to tick. With a bad x or y, addDecal, the timed overloads and removeDecals should throw the same x and y messages that setFrontTile produces. A valid index at the upper edge, tileSet.length - 1, must still be accepted. Finally, preprocessData must complete after only valid decals have been placed.

@@ -156,6 +156,38 @@
 		}
 	}
 	
+	/**
+	 * Rejects a cell outside the field with the exceptions setTile has always thrown, so every
+	 * entry point that takes a cell fails at the call instead of inside a map access.
+	 */
+	private void checkCell(int x, int y)
+	{
+		if((x < 0) || (fieldWidth <= x))
+		{
+			throw new IndexOutOfBoundsException("x must be valid index of first dimension of field");
+		}
+
+		if((y < 0) || (fieldHeight <= y))
+		{
+			throw new IndexOutOfBoundsException("y must be valid index of second dimension of field");
+		}
+	}
+	
+	/**
+	 * Rejects a decal that could never be drawn. Unlike a tile index, NO_TILE is not accepted: a
+	 * decal always draws an image from the tile set, and a bad index left in a stack would only
+	 * fail later, inside preprocessData or on every draw.
+	 */
+	private void checkDecal(int imageIndex, int x, int y)
+	{
+		if((imageIndex < 0) || (tileSet.length <= imageIndex))
+		{
+			throw new IndexOutOfBoundsException("imageIndex must lies in [0.. tileSet.length)");
+		}
+		
+		checkCell(x, y);
+	}
+	
 	private void setTile(int index, int x, int y, boolean ground)
 	{
 		// After pre-rendering, a back-tile change could not reach the bitmap, so it is logged and
@@ -172,15 +204,7 @@
 			throw new IndexOutOfBoundsException("tileIndex must lies in [0.. tileSet.length)");
 			}
 
-			if((x < 0) || (fieldWidth <= x))
-			{
-				throw new IndexOutOfBoundsException("x must be valid index of first dimension of field");
-			}
-
-			if((y < 0) || (fieldHeight <= y))
-			{
-				throw new IndexOutOfBoundsException("y must be valid index of second dimension of field");
-			}
+			checkCell(x, y);
 
 			if(ground)
 			{
@@ -209,6 +233,10 @@
 	@Override
 	public void addDecal(int imageIndex, int x, int y)
 	{
+		// Checked in both phases, so a bad index never reaches a stack that pre-rendering or
+		// draw will read.
+		checkDecal(imageIndex, x, y);
+		
 		// Before pre-rendering, a permanent decal is baked into the static bitmap and removeDecals
 		// cannot clear it. Afterwards it goes on the dynamic map and is redrawn every frame.
 		if(staticTileMap == null)
@@ -230,6 +258,10 @@
 	@Override
 	public void addDecal(int imageIndex, int x, int y, int angle, long timeToLive, boolean drawAboveAll)
 	{
+		// Checked before the stack is touched, so a rejected call never lists a stack in
+		// dynamicDecals.
+		checkDecal(imageIndex, x, y);
+		
 		DecalStack decals = dynamicTileMap[x][y].decals;
 		
 		// A limited time to live, or the never-expiring -1, takes the temporary path. Only zero
@@ -403,6 +435,8 @@
 	@Override
 	public void removeDecals(int x, int y)
 	{
+		checkCell(x, y);
+		
 		dynamicTileMap[x][y].decals.clearTemporary();	
 		dynamicDecals.remove(dynamicTileMap[x][y].decals);
 	}
